The conversation ID in responses is picked up too strictly and stored too loosely. The header is only recognised when its name has exactly the same letter case as the constant, but HTTP header names are case-insensitive and proxies or newer transports often lowercase them, so the ID is silently missed. A value with surrounding whitespace is stored as-is, and a whitespace-only value replaces a good stored ID. Header names should match regardless of case, values should be trimmed, and blank values should be ignored like missing ones, so the conversation survives such responses.

Today `getEscwConversationId` walks the response headers and returns the value of the first header whose name equals `DefaultRequestInterceptor.ESCW_CONVERSATION_ID` exactly. `updateEscwConversationId` then stores that value in the interceptor unless `TextUtils.isEmpty` says it is null or empty. Three things follow. The name comparison uses `equals`, so any change in letter case on the way from the server makes the header invisible. The value is passed through untouched, so leading or trailing whitespace becomes part of the stored ID and is presumably sent back on later requests. And `TextUtils.isEmpty` only rejects null and the empty string, so a value of two spaces counts as a real ID and overwrites whatever was stored.

HTTP header names are defined as case-insensitive, and it is normal for intermediaries or HTTP/2 stacks to deliver them lowercased. Relying on an exact-case match ties the client to one particular path between it and the server. The fix for that part is simply to compare with `equalsIgnoreCase`. Keeping the constant on the left keeps the comparison safe when a header has a null name, which `equalsIgnoreCase` handles by returning false, just as `equals` did.

For the value I want one normalisation step: trim it, and treat an empty result as absent. Doing this inside `getEscwConversationId` rather than in `updateEscwConversationId` means the extraction method itself returns the canonical ID or null, so the empty check in the updater stays correct without change and any other code in the package that reads the ID gets the same cleaned value. I put the name check and the value cleanup into two small private helpers so the loop reads as "find a matching header with a usable value".

That raises the question of duplicates. The current comment says the first matching header wins. If the first match now turns out blank, returning null would throw away a later header that carries a real ID, so I skip blank matches and keep looking; the first matching header with a non-blank value wins. When the first match is non-blank, the result is the same as before apart from trimming. The comment on the loop and the Javadoc have to say this, and the comment in `updateEscwConversationId` needs to mention blank values alongside missing and empty ones, since the stored ID is now kept in that case too.

Two examples. A response with a single conversation header whose name differs from the constant only in case currently yields null, so nothing is stored and the old ID keeps being sent; with the change the header is found and its value stored. A response whose conversation header value is "  abc123 " currently stores "  abc123 " verbatim; with the change it stores "abc123". A header value of "   " currently replaces a stored ID with three spaces; with the change `getEscwConversationId` returns null and the stored ID is left alone.

I leave `parseJson` untouched; its null-on-failure contract is relied on by the Rx actions, which call it directly after `updateEscwConversationId`. Callers of `updateEscwConversationId` keep the same signature and the same behaviour for null responses, responses without headers, and responses with only unrelated headers such as one named "Other", which still leave the interceptor unchanged. A null header value is handled by the normaliser returning null rather than calling `trim` on it.

Tests should pin down the case-insensitive match with a header name that differs only in case, the trimming of surrounding whitespace, that a blank value does not overwrite a previously stored ID, and that with two matching headers where the first is blank the second one's value is taken. The existing assertion that an unrelated header leaves the ID untouched should keep passing as is.

I am not changing the header name sent on requests or what the interceptor does with the stored value; only the reading side becomes more tolerant, so nothing the server depends on moves.

@@ -40,7 +40,7 @@
      */
     public static void updateEscwConversationId(final DefaultRequestInterceptor defaultRequestInterceptor, final Response response) {
         final String id = getEscwConversationId(response);
-        // A missing or empty header keeps the id stored before rather than clearing it.
+        // A missing, empty or blank header keeps the id stored before rather than clearing it.
         if (!TextUtils.isEmpty(id)) {
             defaultRequestInterceptor.setEscwConversationId(id);
         }
@@ -48,20 +48,51 @@
 
     /**
      * Retrieves the ESCW conversation ID from the headers of the given response (if present).
+     * <p>
+     * Header names are matched ignoring case, as HTTP header names are case-insensitive and may be re-spelled on the
+     * way. Surrounding whitespace is stripped from the value and headers with a blank value are skipped.
      *
      * @param response The given response to be analyzed
-     * @return The ESCW conversation ID if present or null
+     * @return The trimmed ESCW conversation ID if present or null
      */
     static String getEscwConversationId(Response response) {
         if (response != null && response.getHeaders() != null && response.getHeaders().size() != 0) {
             for (final Header header : response.getHeaders()) {
-                // Case-sensitive name match; the first matching header wins.
-                if (DefaultRequestInterceptor.ESCW_CONVERSATION_ID.equals(header.getName())) {
-                    return header.getValue();
+                // Name match ignoring case; the first matching header with a non-blank value wins.
+                if (!isEscwConversationIdHeader(header)) {
+                    continue;
+                }
+                final String id = normalizeHeaderValue(header.getValue());
+                if (id != null) {
+                    return id;
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Checks whether the given header carries the ESCW conversation ID, comparing the name ignoring case.
+     *
+     * @param header The header to be checked
+     * @return true if the header name matches the ESCW conversation ID header
+     */
+    private static boolean isEscwConversationIdHeader(final Header header) {
+        return DefaultRequestInterceptor.ESCW_CONVERSATION_ID.equalsIgnoreCase(header.getName());
+    }
+
+    /**
+     * Strips surrounding whitespace from a header value.
+     *
+     * @param value The raw header value
+     * @return The trimmed value, or null if the value is missing or blank
+     */
+    private static String normalizeHeaderValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
